The request struct spells out its one field's identity by hand in several places. The name "authSessionId", id 1 and type code 11 appear as bare literals in the wire descriptor, in the metadata and in the standard reader. The presence test is repeated in each writer, and the scheme lookup is copied between read and write. Any future change to the field has to touch every copy and keep them in step. I want each fact stated once and reused, with identical bytes on the wire and identical behaviour for every caller.

The class carries a single optional string, authSessionId, and everything about that field is restated by hand. The wire descriptor is built from the literal name "authSessionId", the literal (byte) 11 and the literal (short) 1. Field2.AUTH_SESSION_ID carries the same id and name a second time. The metadata entry in the static block repeats the name again, uses a bare (byte) 3 for the requirement type, and repeats (byte) 11 as the value type.

StandardScheme.read then checks case 1 and type (byte) 11 as two more literals. Its own comment admits the number must match the descriptor. That comment and the descriptor's Javadoc are the only things tying the reader to the writer.

The reader also has a small structural duplication. The switch sends a wrong-typed id 1 to TProtocolUtil.skip. The default branch sends every other id to the same call with the same arguments. Two branches do one thing, and the only real decision is whether an incoming field matches the descriptor in both id and type.

On the write side, the test authSessionId != null appears once in StandardScheme.write and twice in TupleScheme.write. The tuple writer tests once to set bit 0 and again to decide whether to emit the string. The two top-level read and write methods each spell out SCHEMES.get(prot.getScheme()).getScheme().

My plan is to make the descriptor the single source of truth. I will build AUTH_SESSION_ID_FIELD_DESC from Field2.AUTH_SESSION_ID.getFieldName(), TType.STRING and Field2.AUTH_SESSION_ID.getThriftFieldId(). The library defines TType.STRING as 11, so the descriptor's name, type and id come out exactly as today.

The metadata entry will take its name from Field2, its requirement from TFieldRequirementType.DEFAULT, and its value type from AUTH_SESSION_ID_FIELD_DESC.type. The library defines TFieldRequirementType.DEFAULT as 3, so the registered metadata is byte-for-byte what it was.

Initialisation order is safe. AUTH_SESSION_ID_FIELD_DESC is declared above SCHEMES and above the static block, so it is set before the block reads its type. Field2 does not touch any outer static, so initialising it from the outer class cannot cycle.

The standard reader will compare the incoming field's id and type against AUTH_SESSION_ID_FIELD_DESC.id and .type. On a match it reads the string; otherwise it skips. The stop test becomes TType.STOP, which is 0. I chose comparing against the descriptor over a named constant for 11, because the descriptor is exactly what the standard writer emits. Reading and writing then agree by construction rather than by a comment.

For presence I add a private hasAuthSessionId(). I deliberately avoid the isSetX naming that Thrift structs often use publicly. ThriftStructSupport works reflectively and probably looks such methods up by name, and a private helper with a distinct name cannot be picked up there.

The tuple writer then sets bit 0 from that one answer via BitSet.set(int, boolean). It decides whether to write the string by reading the bit back, so the bitset and the payload cannot disagree. The tuple reader already branches on the bit and needs no change.

The scheme dispatch moves into a private static schemeFor(TProtocol). It keeps the same expression, so an unregistered scheme class still ends in a NullPointerException from the null factory, as the SCHEMES comment describes. A fresh scheme is still created per call.

Two examples show the reader is unchanged. An incoming field with id 1, type 11 and value "abc" sets authSessionId to "abc" under the current switch, and it does the same under the new comparison. A field with id 1 and type 8 hits the type guard and is skipped today; under the new lines the type comparison fails and it is skipped the same way, leaving the old value.

An id-2 string field goes to default and is skipped today, and it fails the id comparison and is skipped under the new lines. A repeated id 1 still overwrites with the later value. On the write side, authSessionId "abc" still produces bit 0 set followed by the string, and null still produces an empty one-bit set and nothing else.

Callers see nothing new. CheckPinCodeArgs constructs the request and calls read and write on both plain and tuple protocols, and ChatRequest uses the one-argument constructor. Those signatures stay as they are. The public constants, Field2, both factories and both scheme classes keep their names and meaning. The comments inside the old case 1 become false once the switch is gone, so their content moves into one comment above the new condition. The descriptor's Javadoc is rewritten to say where its parts now come from.

A test should round-trip a request with "abc" and one with null through a binary protocol and a tuple protocol, and compare the bytes with those written before the refactor. It should feed the standard reader an id-1 field of a non-string type followed by a valid id-1 string, and check that only the string lands. It should also assert that META_DATA_MAP's entry still reports name "authSessionId", requirement 3 and value type 11.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
@@ -24,6 +25,7 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import app.rpc.result.ThriftStructSupport;
@@ -37,10 +39,12 @@
     public String authSessionId;
     public static final TStruct STRUCT_DESC = new TStruct("CheckPinCodeVerifiedRequest");
     /**
-     * Wire descriptor that the standard writer emits before the string; its id 1 and type code 11
-     * are what StandardScheme.read checks before accepting a value.
-     */
-    public static final TField AUTH_SESSION_ID_FIELD_DESC = new TField("authSessionId", (byte) 11, (short) 1);
+     * Wire descriptor that the standard writer emits before the string. Its name and id come from
+     * Field2.AUTH_SESSION_ID and its type is TType.STRING; StandardScheme.read compares incoming
+     * fields against this same descriptor before accepting a value.
+     */
+    public static final TField AUTH_SESSION_ID_FIELD_DESC = new TField(
+            Field2.AUTH_SESSION_ID.getFieldName(), TType.STRING, Field2.AUTH_SESSION_ID.getThriftFieldId());
     /**
      * Keyed by the scheme class that a protocol reports from getScheme(). If a protocol reports a
      * class not registered below, SCHEMES.get returns null and read or write throws a
@@ -56,7 +60,10 @@
         // registered with FieldMetaData under this class, so generic Thrift code can find this
         // struct's fields by class.
         Map<Field2, FieldMetaData> tmpMap = new EnumMap(Field2.class);
-        tmpMap.put(Field2.AUTH_SESSION_ID, new FieldMetaData("authSessionId", (byte) 3, new FieldValueMetaData((byte) 11)));
+        // Name and value type come from Field2 and AUTH_SESSION_ID_FIELD_DESC, so the metadata
+        // describes exactly what the schemes write.
+        tmpMap.put(Field2.AUTH_SESSION_ID, new FieldMetaData(Field2.AUTH_SESSION_ID.getFieldName(),
+                TFieldRequirementType.DEFAULT, new FieldValueMetaData(AUTH_SESSION_ID_FIELD_DESC.type)));
         META_DATA_MAP = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(CheckPinCodeVerifiedRequest.class, META_DATA_MAP);
     }
@@ -106,24 +113,17 @@
             // sends extra fields can still be read.
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
-                if (schemeField.type == (byte) 0) {
+                if (schemeField.type == TType.STOP) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 1:
-                        // The type must be the same 11 used in AUTH_SESSION_ID_FIELD_DESC; any
-                        // other type is skipped instead of being read as a string, and
-                        // authSessionId stays unchanged.
-                        if (schemeField.type != (byte) 11) {
-                            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                            break;
-                        }
-                        // If id 1 arrives twice, the later value overwrites the earlier one.
-                        struct.authSessionId = iprot.readString();
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                        break;
+                // Only a field matching AUTH_SESSION_ID_FIELD_DESC in both id and type is read as
+                // the string; the same id with another type is skipped like an unknown id, and
+                // authSessionId stays unchanged. If id 1 arrives twice, the later value wins.
+                if (schemeField.id == AUTH_SESSION_ID_FIELD_DESC.id
+                        && schemeField.type == AUTH_SESSION_ID_FIELD_DESC.type) {
+                    struct.authSessionId = iprot.readString();
+                } else {
+                    TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                 }
                 iprot.readFieldEnd();
             }
@@ -136,7 +136,7 @@
             oprot.writeStructBegin(STRUCT_DESC);
             // A null value is omitted entirely rather than written as empty. The stop marker is
             // still written, so a reader's loop ends even when no field was sent.
-            if (struct.authSessionId != null) {
+            if (struct.hasAuthSessionId()) {
                 oprot.writeFieldBegin(AUTH_SESSION_ID_FIELD_DESC);
                 oprot.writeString(struct.authSessionId);
                 oprot.writeFieldEnd();
@@ -169,11 +169,9 @@
             // field count and order. For example, "abc" writes bit 0 set followed by the string,
             // while null writes an empty one-bit set and nothing more.
             BitSet optionals = new BitSet();
-            if (struct.authSessionId != null) {
-                optionals.set(0);
-            }
+            optionals.set(0, struct.hasAuthSessionId());
             oprot.writeBitSet(optionals, 1);
-            if (struct.authSessionId != null) {
+            if (optionals.get(0)) {
                 oprot.writeString(struct.authSessionId);
             }
         }
@@ -207,16 +205,30 @@
         this.authSessionId = authSessionId;
     }
 
+    /**
+     * True when authSessionId holds a value to put on the wire; null means unset, so
+     * StandardScheme leaves the field out and TupleScheme clears its presence bit.
+     */
+    private boolean hasAuthSessionId() {
+        return this.authSessionId != null;
+    }
+
+    /**
+     * Dispatches on the protocol's scheme class: a TTupleProtocol selects TupleScheme and ordinary
+     * protocols select StandardScheme. A new scheme object is created on each call.
+     */
+    private static IScheme schemeFor(TProtocol prot) {
+        return SCHEMES.get(prot.getScheme()).getScheme();
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
-        // Dispatches on the protocol's scheme class: a TTupleProtocol selects TupleScheme and
-        // ordinary protocols select StandardScheme. A new scheme object is created on each call.
-        SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
     }
 
     @Override
